Pulling to refresh the chat room home screen crashes when the server returns no categories or only one, and an empty first reply leaves the screen without tabs for good. Refreshing should work with any number of categories, and tabs should appear once categories arrive.

`vpIndex` starts at 2, and the refresh listener reads `items[vpIndex]` directly, so it assumes that at least three pages exist or that the pager has already corrected the index. `ViewPager.setCurrentItem` does limit its argument to the last page, but it notifies page listeners only when the current page actually changes. With a single category the pager is already on page 0, so nothing is reported and `vpIndex` stays at 2. The next pull evaluates `items[2]` on a list of size 1 and throws an `IndexOutOfBoundsException` before `sendHttp(it)` runs.

An empty category list fails in the same way, and it has a second effect. `setView` calls `setTableFragment` and sets `isAdd` to false even though no tab was built, so a later reply that does carry categories would be ignored. I want `isAdd` to stay true until there is something to build. Checking the list before the call is better than calling `setTableFragment` and testing `items` afterwards, because every extra call would attach the pager to the tab strip again.

For the index, I limit `vpIndex` to `items.lastIndex` just before the page is selected. One category then gives 0, two give 1, and three or more still give 2, so the usual opening tab does not move. Using only a safe lookup in the refresh listener would stop the crash, but with one category it would silently skip reloading the visible page. The safe lookup is still needed for the empty case: with no pages `getOrNull(2)` returns null, the page update is skipped, and `sendHttp(it)` still fetches the data that may bring the tabs.

A test should pin down three cases: a one-category reply followed by a pull, which must update page 0; an empty reply followed by a pull, which must send the request without throwing; and an empty reply followed by a reply with three categories, which must build the tabs once and open the third. The cast to `Observer` stays strict for pages that exist, so a page type that does not implement it still fails visibly.

@@ -2,7 +2,7 @@
  * Builds the chat room home screen: an ad banner above a tabbed pager of room-list fragments,
  * inside a pull-to-refresh layout. loadData fetches the chat list once with no refresh layout.
  * Each reply goes to setView, which redraws the banner every time but builds the tabs and their
- * fragments only on the first reply. The pager's page listener keeps vpIndex on the shown tab. A
+ * fragments only on the first with categories. The page listener keeps vpIndex on the shown tab. A
  * pull-to-refresh tells that tab's fragment to reload through java.util.Observer, then refetches
  * the header data and passes the refresh layout so its spinner can be closed.
  */
@@ -49,8 +49,8 @@
      */
     private val  items = ArrayList<BaseFragment>()
     /**
-     * Index of the shown page. It starts at 2, so the pager opens on the third tab, and the page
-     * listener updates it on each swipe.
+     * Index of the shown page. It starts at 2, so the pager opens on the third tab, or on the last
+     * one if there are fewer, and the page listener updates it on each swipe.
      */
     private var  vpIndex = 2
     /**
@@ -85,14 +85,16 @@
 
     private fun setView(result: ChatList) {
         setBanner(result.adlist)
-        if (isAdd) {
+        // A reply without categories leaves isAdd set, so a later refresh can still build the tabs.
+        if (isAdd && result.category.isNotEmpty()) {
             setTableFragment(result)
             isAdd = false
         }
         // The listener is set again on each reply and replaces the previous one. It casts the
-        // current page to Observer, so any page type placed in items must implement it.
+        // current page to Observer, so any page type placed in items must implement it. Before
+        // the tabs are built there is no page to reload, and only the header data is fetched.
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).setOnRefreshListener {
-            (items[vpIndex] as Observer).update(null,null)
+            (items.getOrNull(vpIndex) as Observer?)?.update(null,null)
             sendHttp(it)
         }
     }
@@ -124,7 +126,9 @@
             }
         }
         requireView().findViewById<ViewPager>(R.id.mVp).adapter = adapter
-        // Opens on page vpIndex without animation.
+        // Opens on page vpIndex without animation. With fewer tabs that is the last page; the index
+        // is limited here because the pager does not report a page that is already current.
+        vpIndex = vpIndex.coerceAtMost(items.lastIndex)
         requireView().findViewById<ViewPager>(R.id.mVp).setCurrentItem(vpIndex,false)
         requireView().findViewById<SmartTabLayout>(R.id.mTabTitle).setCustomTabView(CategoryTabProvider(tabs, R.layout.tab_layout_3) as SmartTabLayout.TabProvider)
         requireView().findViewById<SmartTabLayout>(R.id.mTabTitle).setViewPager(requireView().findViewById<ViewPager>(R.id.mVp))
